Every voice message bubble in the order lists and dialogs is the same width, because its minimum width is a fixed 80dp. A two-second note and a one-minute note look identical until you read the small number next to the icon. Long notes also read oddly: 95 seconds shows as "95'".

Longer messages should get visibly wider bubbles, up to a sensible cap that never crowds a narrow screen. From one minute up, the duration should read as minutes and seconds. Short messages should keep their current text, and a reset item should return to the narrowest bubble.

Right now `initLayout` calls `setMinimumWidth(ScreenMetrics.dpToPxRounded(80))` once, and nothing else in the view touches the width again. `setDuration` only stores the number and writes `duration + "\'"` into `durationText`. The bubble is a horizontal `LinearLayout` holding a 22dp icon and the text, with 6dp side padding and a 15dp margin before the text. Its content is narrow, so in practice the 80dp minimum decides the width for every message. That is the gap. The view's whole job is to present a voice message, and its length is the one thing the text shows, yet the shape carries none of it.

The fix belongs in the same place that already owns the width: the minimum width. A horizontal `LinearLayout` measured with wrap_content takes the larger of its content length and its suggested minimum width. It then resolves that against the parent's at-most limit. If I set the minimum width from the duration, the bubble grows when the content is small. It still grows past the minimum if the text ever needs more room, and it is still clipped to whatever the parent allows. The view that is probably inflated from layout XML in the logistics order holder behaves the same way, because `initLayout` runs from the attribute constructor too. Any minWidth from XML is therefore already overridden today, so that does not change.

I considered overriding `onMeasure` and forcing an exact width spec computed from the duration. That would hand out exact widths even when the text needs more. It would also duplicate what `LinearLayout` already does with the minimum width. Setting the minimum width is smaller, keeps the existing measurement path, and replaces exactly the line that sets the fixed width today.

The width rule is linear. At zero seconds the bubble is `MIN_WIDTH_DP`, which is 80, the same as today. It reaches `MAX_WIDTH_DP`, 200, at `WIDTH_FULL_SECONDS`, which is 60, and stays there for anything longer. The duration is clamped to the range 0 to 60 before the interpolation. Negative or zero values therefore give the old 80dp, and values past a minute give the full width. Both dp values go through `ScreenMetrics.dpToPxRounded`, which the file already uses for all its sizes except the corner radius, so the bubble scales with density like the padding and the icon do.

A fixed 200dp cap can be too much on a small phone, where the bubble shares a row with other order details. So the maximum is also limited to `MAX_WIDTH_SCREEN_RATIO`, 0.6 of `getResources().getDisplayMetrics().widthPixels`. If that limit falls below the minimum, the maximum is raised back to the minimum, so the interpolation never runs backwards and no bubble becomes narrower than today. The arithmetic stays in ints. `(maxWidth - minWidth) * clamped / WIDTH_FULL_SECONDS` multiplies before dividing, so short durations are not truncated to zero growth.

Here is a concrete case. Take a device where `dpToPxRounded` turns 80 into 160 and 200 into 400, with a 720-pixel-wide screen. The screen limit is 432, which is above 400, so the maximum stays 400. For a 12-second message the current code gives 160 pixels of minimum width and the text "12'". The new code gives 160 + 240 × 12 / 60 = 208 pixels, about 104dp, and the same text "12'". For a 75-second message the current code gives 160 pixels and "75'". The new code gives the full 400 pixels and the text "1:15". On a 640-pixel-wide screen at the same density, the limit is 384, so a minute-long note stops at 384 pixels instead of 400.

The text changes only from 60 seconds up, which is where the width stops saying anything. Below a minute, `formatDuration` returns exactly `seconds + "\'"`, the old text, including for zero and negative values. The reset state therefore still shows "0'" as before. From 60 up, it returns minutes, a colon, and the seconds padded to two digits, so 60 reads "1:00" and 605 reads "10:05". I build the string by hand rather than with a formatter so the digits do not depend on the device locale. The apostrophe stays the seconds mark it has always been. I am not inventing a second symbol for minutes, which would be easy to misread next to it. `getDuration` still returns the raw number, so anything reading the value back is unaffected. Code that reads the text through `getTextView` sees a different string only for messages of a minute or more, and that difference is the point of the task.

`setDuration` now sets the text and then calls `updateWidth`. `reset` goes through `setDuration(0)`, so a reset item, such as the publish form clearing its recording, shrinks back to the narrowest bubble without any extra call. I add a line to the reset comment so that effect is stated next to the existing remark about `speechUrl`. Recycled list rows get the right width for each message the same way, since every bind that sets a duration recalculates it.

The screen width that feeds the cap can change while a view is detached, for example after a configuration change that keeps the view around. So I also recalculate in `onAttachedToWindow`. It is a single cheap computation. `setMinimumWidth` requests a layout anyway, so doing it on attach costs nothing noticeable, and it keeps the cap honest. Detaching still releases the player exactly as before. The new override sits next to it and touches nothing else.

`initLayout` now calls `updateWidth()` in place of the fixed call. At that point `duration` is still 0, so the first width is the same 80dp the view had before any duration was set. `durationText` does not exist yet at that point, but `updateWidth` never touches it. It only reads `duration` and the resources, which are available after the super constructor.

I am leaving download, playback, the background and the icon animations alone. They do not depend on width, and the click handling, the shared `loadingPaths` and the player lifecycle are unrelated to how long the message looks. The comment on `duration` currently says every value is shown as the number with an apostrophe. That will no longer be true from a minute up, so I rewrite it to give both forms with examples. The file header gets one sentence about the widening bubble.

There are a few edge cases to keep in mind. A parent that gives the view an exact width from XML keeps that width, because the minimum only matters when the view wraps its content. A parent narrower than the computed minimum still clips the bubble as it does today. Very large durations cannot overflow the int arithmetic, because the clamp happens before the multiplication. Since the screen limit is a float product cast to int, it rounds down.

A test should pin down several things. `formatDuration` should map 0 to "0'", 12 to "12'", 59 to "59'", 60 to "1:00", 75 to "1:15" and 605 to "10:05", and leave a negative value in the old form. `computeBubbleWidth` should return the 80dp pixel value for 0 and for negatives, grow strictly between 0 and 60, and return the capped maximum for 60 and for 600. With a narrow display it should never return less than the minimum. Finally, calling `reset` after a long duration should bring the minimum width back to the 80dp value.

@@ -4,7 +4,8 @@
  * resumes when that path is already playing; otherwise it starts the path with the SpeechCallback
  * listener. download() records each URL in a list shared by every instance, so a URL already
  * listed only shows the down arrow, while a new one is added and a VoiceDownloadTask is run.
- * Detaching releases the player.
+ * Detaching releases the player. The bubble widens with the duration up to a cap, and durations
+ * of a minute or more are shown as minutes and seconds.
  */
 package com.lansarel.ui.view;
 
@@ -42,9 +43,27 @@
 	 */
 	static List<String> loadingPaths;
 	/**
-	 * Shown as the number followed by an apostrophe, so 12 displays as 12'.
+	 * Below one minute shown as the number followed by an apostrophe, so 12 displays as 12'.
+	 * From 60 seconds on shown as minutes and two-digit seconds, so 75 displays as 1:15.
 	 */
 	int duration;
+	/**
+	 * Minimum width of the bubble for a message of zero seconds, in dp.
+	 */
+	static final int MIN_WIDTH_DP = 80;
+	/**
+	 * Minimum width of the bubble for a message of {@link #WIDTH_FULL_SECONDS} seconds or more,
+	 * in dp, before the screen limit is applied.
+	 */
+	static final int MAX_WIDTH_DP = 200;
+	/**
+	 * The widest bubble never takes more than this share of the screen width.
+	 */
+	static final float MAX_WIDTH_SCREEN_RATIO = 0.6f;
+	/**
+	 * Duration in seconds at which the bubble reaches its full width.
+	 */
+	static final int WIDTH_FULL_SECONDS = 60;
 	String speechPath;
 	ImageView icon;
 	TextView durationText;
@@ -66,6 +85,7 @@
 	 */
 	public void reset() {
 		// speechUrl is left as it is, so the background stays white if a URL was set.
+		// setDuration(0) also shrinks the bubble back to its narrowest width.
 		setSpeechPath(null);
 		setDuration(0);
 	}
@@ -77,7 +97,8 @@
 		// The top padding is half the rounded pixel value using integer division. For example, 13
 		// px on each side gives 6 px at the top.
 		setPadding(padding, padding / 2, padding, padding);
-		setMinimumWidth(ScreenMetrics.dpToPxRounded(80));
+		// duration is still 0 here, so this gives the narrowest bubble.
+		updateWidth();
 		
 		icon = new ImageView(context);
 		icon.setImageResource(R.drawable.chat_msg_audio_left_normal);
@@ -160,6 +181,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum width of the bubble from the duration, so longer messages get a wider
+	 * bubble. Content that needs more room still widens the view, and the parent can still clip
+	 * it.
+	 */
+	void updateWidth() {
+		setMinimumWidth(computeBubbleWidth(duration));
+	}
+	
+	/**
+	 * Width in pixels for a message of the given length. It grows linearly from
+	 * {@link #MIN_WIDTH_DP} at zero seconds to the maximum at {@link #WIDTH_FULL_SECONDS}. The
+	 * maximum is {@link #MAX_WIDTH_DP}, limited to {@link #MAX_WIDTH_SCREEN_RATIO} of the screen
+	 * width but never below the minimum.
+	 */
+	int computeBubbleWidth(int seconds) {
+		int minWidth = ScreenMetrics.dpToPxRounded(MIN_WIDTH_DP);
+		int maxWidth = ScreenMetrics.dpToPxRounded(MAX_WIDTH_DP);
+		int screenLimit = (int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_SCREEN_RATIO);
+		if (screenLimit < maxWidth) {
+			maxWidth = Math.max(minWidth, screenLimit);
+		}
+		// Negative durations count as zero, longer ones as the full length.
+		int clamped = Math.max(0, Math.min(seconds, WIDTH_FULL_SECONDS));
+		return minWidth + (maxWidth - minWidth) * clamped / WIDTH_FULL_SECONDS;
+	}
+	
+	/**
+	 * Text for a duration in seconds. Below one minute it is the number followed by an
+	 * apostrophe, as before; from 60 seconds on it is minutes, a colon and two-digit seconds.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\'";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		// Built by hand so the digits do not depend on the device locale.
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	public int getDuration() {
 		return duration;
 	}
@@ -170,6 +232,13 @@
 	
 	public TextView getTextView() {
 		return durationText;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen width may have changed while detached, so the cap is worked out again.
+		updateWidth();
 	}
 
 	@Override
@@ -184,7 +253,8 @@
 	
 	public void setDuration(int duration) {
 		this.duration = duration;
-		durationText.setText(duration + "\'");
+		durationText.setText(formatDuration(duration));
+		updateWidth();
 	}
 
 	public void setSpeechPath(String speechPath) {
